Some failed page requests are never answered, so the page waits forever and cannot tell refusal from slowness. This happens when JsMoji:config gets a permission response that is not OK or the permission request cannot be started, when a download is requested without the download right, and when chooseImage is sent text that is not a JSON object. Each should get the failure reply that kind of request already uses: code "false" for config, the shared denial message for download, the upload failure result for chooseImage. The toast, successful paths and existing failure answers must stay the same.

A page talks to these handlers through a callback, and that callback is the only way it learns how its request ended. When a branch returns without calling it, the script on the other side has nothing to act on: no success, no error, just silence. So I look at the failure branches one at a time and ask whether each of them reaches the callback. Several do not.

The clearest case is JsMoji:config. When the permission response arrives but is not OK, the code shows getDesc() as a toast and stops. The user sees a message, but the page that asked is told nothing. Next to it, onFailed and onResponseCheckFail both send code "false", so the page already has a signal for a config that did not work. The not OK branch simply does not send it.

The same handler has a second silent path. The outer catch around the PermisionRequest only logs. If building or starting the request throws, none of the callback methods is likely to run, and the page is left waiting again. The innermost catch, for a JSONException while building the success reply, also only logs. A constant string should never make put fail, so that one is close to theoretical, but leaving it as the single config branch without an answer would be an odd exception.

The download handler has an if without an else. With the right present it creates a DownLoadApp and calls confirm. Without it the handler falls out of the method, with neither a log line nor a reply. The chooseImage handler parses its text with new JSONObject(s), and when that throws a JSONException the catch logs it and returns, so no answer goes back for the request.

Two inputs show the difference. If a page sends config with an appId and the response is not OK, today a toast appears and the callback is never invoked; afterwards the same toast appears and the page receives {"code":"false"}. If a page calls chooseImage with the text abc, the JSONObject constructor throws, the exception is logged and that is all; afterwards it is still logged, and the page also receives the upload failure result with code "0".

For config I want one small method that sends the failure reply. The present lines build it in three places: for a missing appId, in onFailed and in onResponseCheckFail. Adding more copies of the same try and catch would make it easier to forget one, which is how the gap arises in the first place. With replyConfigFailed every failing branch is a single call, and reading the handler is enough to see that each one answers. Two of the copies also print their stack trace instead of using MJLogger, and the shared method settles that in favour of the logger.

The method builds its own JSONObject instead of taking obj, which then serves only the success reply. It catches Exception, as the missing appId branch does now, so that branch keeps its tolerance. For the two callback methods this is slightly wider than their JSONException catch: a runtime failure while replying is logged there instead of escaping. I accept that, since nothing useful can be done at that point beyond recording it.

I consider passing the response description along as a msg field, because it is at hand in the not OK branch. I decide against it. Pages already understand code "false" on its own, and a new field would extend what the page receives without being needed to end the wait. The toast still carries the text to the user. The toast also stays first, so the visible order on the device does not change and the reply merely follows it.

For the other two handlers I reuse what exists. The denied download sends result.toString(), the shared denial reply. The chooseImage catch sends buildUploadResult(null), which gives the failure form of the upload result, so a page that handles a failed upload needs no new case. I reply directly through callBackFunction and leave fun alone: fun is static and shared, and a request that fails at parsing has no business replacing a callback that another request may still be waiting on.

Answering twice is the risk to think about. In the innermost config catch it cannot happen, because a JSONException comes from put, before onCallBack is reached. In the outer catch it could happen only if execute ran a callback synchronously and then threw. It is probably asynchronous, but that still has to be checked in the request core. In chooseImage the JSONException comes from parsing, before the photo dialog is shown, so no upload can follow for that request.

Some things deliberately stay as they are. An allowed download still gets no reply from this handler, since confirm takes over and the page is not being refused. A chooseImage whose text parses behaves exactly as before, and a failure after the picker has opened is a separate question. The browser activity that drives this class calls only the public methods, whose signatures do not move. Two comments do have to change, the one saying a response that is not OK only shows a toast and the one saying unparseable text is only logged, as both become false.

A test should use a recording callback and pin down one answer per failing request. For config that means a response that is not OK, a request that throws on start, a failed request, a failed response check and data without an appId, each giving exactly {"code":"false"}, with the toast still shown in the first case. For download it means a permission list without the name giving the denial reply, and a list with it giving none. For chooseImage, the text abc should give code "0" and leave fun unchanged. The OK config path should still answer "1" once.

@@ -331,6 +331,9 @@
 				if (JsMojiDownloadBase.contains("download")) {
 					DownLoadApp downLoadApp = new DownLoadApp(context);
 					downLoadApp.confirm(s);
+				} else {
+					// Only a refusal is answered here; an allowed download gets no page reply.
+					callBackFunction.onCallBack(result.toString());
 				}
 			}
 		});
@@ -340,7 +343,8 @@
 			public void handler(String s, final CallBackFunction callBackFunction) {
 				try {
 					// The request text must be a JSON object; optString turns a missing pic_num or
-					// compress into an empty string, and unparseable text is only logged.
+					// compress into an empty string, and unparseable text is logged and answered as
+					// a failed upload.
 					final JSONObject picobj = new JSONObject(s);
 					upLoadPhoto = new UpLoadPhoto(activity);
 					upLoadPhoto.showPhotoDialog(picobj.optString("pic_num"), picobj.optString("compress"));
@@ -366,6 +370,10 @@
 					});
 				} catch (JSONException e) {
 					MJLogger.e("MojiJsSdk", e);
+					// No dialog was shown, so no upload will answer this request later. The reply,
+					// code "0", goes straight to this callback and leaves fun to whichever request
+					// holds it.
+					callBackFunction.onCallBack(buildUploadResult(null));
 				}
 			}
 		});
@@ -482,12 +490,7 @@
 				}
 
 				if (rootObj == null || !rootObj.has("appId")) {
-					try {
-						obj.put("code", "false");
-						function.onCallBack(obj.toString());
-					} catch (Exception e) {
-						MJLogger.e("MojiJsSdk", e);
-					}
+					replyConfigFailed(function);
 				} else {
 					String appId = rootObj.optString("appId");
 					try {
@@ -505,39 +508,35 @@
 										function.onCallBack(obj.toString());
 									} catch (JSONException e) {
 										MJLogger.e("MojiJsSdk", e);
+										replyConfigFailed(function);
 									}
 								} else {
-									// A response that is not OK only shows its description as a
-									// toast.
+									// A response that is not OK shows its description as a toast
+									// and also answers the page, which would otherwise keep
+									// waiting for a reply.
 									ToastTool.showToast(jsPermissionReturnData.getDesc());
+									replyConfigFailed(function);
 								}
 							}
 
 							@Override
 							protected void onFailed(MJException e) {
-								try {
-									// A failed request and a failed response check both answer
-									// code "false".
-									obj.put("code", "false");
-									function.onCallBack(obj.toString());
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								// A failed request and a failed response check both answer code
+								// "false".
+								replyConfigFailed(function);
 							}
 
 							@Override
 							protected void onResponseCheckFail(IResult result) {
-								try {
-									obj.put("code", "false");
-									function.onCallBack(obj.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								replyConfigFailed(function);
 							}
 						});
 
 					} catch (Exception e) {
+						// The request could not be started, so the callback above is not expected
+						// to answer the page.
 						MJLogger.e("MojiJsSdk", e);
+						replyConfigFailed(function);
 					}
 				}
 			}
@@ -573,6 +572,21 @@
 			MJLogger.e("MojiJsSdk", e);
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Answers a JsMoji:config request with {"code":"false"}, the one failure reply for every way
+	 * it can go wrong: no usable appId, a permission request that cannot start or fails, and a
+	 * response that is not accepted.
+	 */
+	private void replyConfigFailed(CallBackFunction function) {
+		JSONObject failed = new JSONObject();
+		try {
+			failed.put("code", "false");
+			function.onCallBack(failed.toString());
+		} catch (Exception e) {
+			MJLogger.e("MojiJsSdk", e);
+		}
 	}
 
 	// 分享h5页面
